The "more games" list assumes every game tile is exactly as tall and wide as the first one. If a tile has a different size, for example one with a longer description or a badge, tiles overlap or leave gaps. The list reports the wrong total height, so scrolling limits are off. Touches map to the wrong game, and a touch near the bottom can produce an index past the end, which crashes selection. The list should stack tiles of any height without gaps and be as wide as its widest tile. Touches should always resolve to the tile actually under the finger, and touches outside every tile should select nothing.

Today the constructor places each nail at `i * mGameNails[i].getHeightScaled()`. That product only forms a gap-free column when every nail has the same height. If nail 1 is 150 tall and nails 0 and 2 are 120, nail 1 lands at 150 and ends at 300 while nail 2 lands at 240, so the two overlap by 60 pixels. The list's own size comes from the first nail alone. `mWidth` is the first nail's width, and `mHeight` is the first nail's height times the count. With heights 120, 150 and 120, `getHeight` reports 360 although the column really reaches 390. That is assuming the overlap is even fixed.

Everything downstream inherits the assumption. Drawing and updating cull with `mNailHeight`, the first nail's height, so a taller nail can be dropped while its lower part is still on screen. `getSelectedIndex` divides by `mNailHeight` and truncates. That is only right for uniform rows, and the result is never range-checked. `onGameSelected` then indexes the array directly and throws for anything outside it. The scene sizes its scroll limits from `getY() + getHeight()` against the camera height, so a wrong `mHeight` also clips or overshoots the scroll. The class header comment even states that all nails are taken to share one size. The fix is to drop that assumption everywhere in the file.

I want each nail to start exactly where the previous one ends. The constructor keeps a running `top`. For each nail it records the top and the nail's own scaled height in two new final arrays, `mNailTops` and `mNailHeights`, places the nail at `(0, top)`, and advances `top` by that height. The total height is then the final `top`, and the width is the maximum of all nail widths. I compute both into locals and assign the final fields once after the loop, so `mWidth`, `mHeight` and `mNailHeight` stay final. An empty item list still leaves width and height at zero, because the loop never runs. I keep `mNailHeight` as the first nail's height, or zero when there is none, so `getNailHeight` returns exactly what it does today. Callers that relied on it for uniform lists see no difference.

I considered keeping the multiplication and only fixing culling and selection. That leaves the overlap in place, so the layout itself has to change. I also thought about asking each nail for its position on every query. Recording tops and heights once at construction is cheaper and gives selection a stable, sorted array to search. The nails are never repositioned inside this class after construction, so the recorded tops match what was set.

For culling I pull the test into one private helper, `isNailVisible(index, listY)`. Drawing and updating then cannot drift apart, and the update loop's comment about using the same range test as drawing stays true. The helper keeps the current shape of the condition. It takes the nail's `getY()` plus the list's Y as the on-screen top, and requires that top plus the nail's height is at or above 0 and that the top is below the camera height. The only change is that the height is now the nail's own `mNailHeights[index]` instead of the shared `mNailHeight`. Using `nail.getY()` rather than the recorded top keeps the current behaviour if anything outside moves a nail through `getGameNail`.

Here is a culling example with list y -300 and nails of height 120, 150 and 120 at 0, 120 and 270. The middle nail spans -180 to -30, and its bottom is below 0, so it is skipped. The last spans -30 to 90 and is drawn. Under the present code the third nail sits at 240. The culling test adds 120 to every top, so a 150 tall nail whose top is at -140 would be skipped even though its lower 10 pixels are visible. The new test draws it.

Selection becomes a search over `mNailTops`. I first convert the touch to list coordinates, `y - getY()`. If the list is empty, or the local height is below 0 or at or beyond `mHeight`, I return -1. Otherwise a binary search finds the last nail whose top is at or above the local height. Because tops are strictly increasing for positive heights, that nail's span contains the point. Nails of zero height would share a top with their successor, and the search picks the later one, which is the one that actually has area there.

Here is a selection example with list y -300. A touch at 100 gives local height 400. With four nails of 120 the tops are 0, 120, 240 and 360 and `mHeight` is 480. The present code computes 400 / 120 = 3.33 and returns 3, and the new search also returns 3, so uniform lists behave the same inside their bounds. With nails 120, 150 and 120, a touch at local 260 returns 2 today, because 260 / 120 = 2.17. Nail 1 actually covers 120 to 270, and the search returns 1. At local 400 the present code returns 3, past the end of a three-element array, while the new code sees 400 >= 390 and returns -1.

The -1 cases differ from today on purpose. Points up to one nail height above the list used to truncate to 0, and they now give -1. An empty list used to divide by zero, and the float-to-int cast turned that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. It now gives -1. I mend the comment on `getSelectedIndex` to describe this and drop the old truncation example.

`onGameSelected` then ignores any index below 0 or at or beyond the nail count and does not run the handler. The scene only asks for a selection after `contains` accepts the touch. `contains` uses the same half-open range, from `getY()` to `getY() + mHeight`, so for the scene the index is always in range and its handler still runs as before. The guard only matters for other callers, which used to get an array exception, and the javadoc says so. Since `mHeight` now covers the whole column, `contains` accepts touches on the lower part of a tall nail that it used to reject.

I also add two small public accessors, one for a nail's top and one for a nail's height by index. That lets the scene scroll a given game into view once heights vary, since `getNailHeight` alone can no longer locate a nail. They read the recorded arrays and, like `getGameNail`, are not range-checked.

Comments that the change makes false need mending. The header comment's sentence about shared size and the first nail goes. The constructor example of three 120 nails at 0, 120 and 240 becomes one with mixed heights. The drawing comment gets the new worked example. The `isCulled` javadoc still holds, since culling still happens per nail. Names used elsewhere, `getHeight`, `getWidth`, `contains`, `getSelectedIndex`, `onGameSelected`, `getNailHeight` and `refreshGameStatus`, keep their signatures.

A test should build a list from items whose nails have heights such as 120, 150 and 120. It should check the tops 0, 120 and 270, a height of 390, and a width equal to the widest nail. It should check that local heights 0, 119, 120, 269, 270 and 389 select 0, 0, 1, 1, 2 and 2, and that -1 and 390 select -1. It should check that `onGameSelected(-1, handler)` and `onGameSelected(3, handler)` neither throw nor run the handler. A uniform list should still select exactly what the old division gave inside its bounds. An empty list should report zero size and -1 for any touch.

@@ -1,10 +1,11 @@
 /*
  * Stacks one GameNail per game item from AppCase.instance in a vertical column and acts as a
- * single shape. Each nail is placed at its index times its height, and the list's own size comes
- * from the first nail, so all nails are taken to share one size. Drawing and updating skip nails
- * whose position, offset by the list's Y, lies outside the camera's height, so moving the list
- * vertically scrolls it. getSelectedIndex and onGameSelected turn a touch height into a nail index
- * and forward the selection.
+ * single shape. Each nail starts where the previous one ends, so nails of different heights
+ * stack without gaps or overlaps; the list is as wide as its widest nail and as tall as all
+ * nails together. Drawing and updating skip nails whose own span, offset by the list's Y, lies
+ * outside the camera's height, so moving the list vertically scrolls it. getSelectedIndex turns
+ * a touch height into a nail index, or -1 outside the list, and onGameSelected forwards the
+ * selection for valid indexes.
  */
 package com.valberia.wrocorunnee.moregames;
 
@@ -28,6 +29,8 @@
 
 	private final Camera mCamera;
 	private final GameNail[] mGameNails;
+	// Top edge and height of each nail in list coordinates, fixed when the list is built.
+	private final float[] mNailTops, mNailHeights;
 	private final float mWidth, mHeight, mNailHeight;
 
 	public GameList(Camera camera, AppCase showCase) {
@@ -40,21 +43,28 @@
 		List<GameItem> allGames = AppCase.instance.getGameItems();
 		
 		mGameNails = new GameNail[allGames.size()];
+		mNailTops = new float[mGameNails.length];
+		mNailHeights = new float[mGameNails.length];
+		float top = 0;
+		float width = 0;
 		for (int i = 0; i < mGameNails.length; i++) {
 			GameItem item = allGames.get(i);
 			mGameNails[i] = new GameNail(0, 0, item);
-			// Three nails of height 120 land at y 0, 120 and 240.
-			mGameNails[i].setPosition(0, i * mGameNails[i].getHeightScaled());
+			// Each nail starts where the previous one ends: nails of height 120, 150 and 120
+			// land at y 0, 120 and 270.
+			mNailTops[i] = top;
+			mNailHeights[i] = mGameNails[i].getHeightScaled();
+			mGameNails[i].setPosition(0, top);
+			top += mNailHeights[i];
+			// The list is as wide as its widest nail.
+			width = Math.max(width, mGameNails[i].getWidthScaled());
 		}
 
 		// An empty item list leaves the width and height at zero.
-		if (allGames.size() > 0) {
-			mWidth = mGameNails[0].getWidthScaled();
-			mNailHeight = mGameNails[0].getHeightScaled();
-			mHeight = mNailHeight * mGameNails.length;
-		} else {
-			mWidth = mNailHeight = mHeight = 0;
-		}		
+		mWidth = width;
+		mHeight = top;
+		// The first nail's height is still reported as the nail height.
+		mNailHeight = mGameNails.length > 0 ? mNailHeights[0] : 0;
 	}
 
 	public final GameNail getGameNail(int gameIndex) {
@@ -72,11 +82,10 @@
 		for (int i = 0; i < mGameNails.length; i++) {
 
 			GameNail nail = mGameNails[i];
-			// A nail is drawn if its bottom is at or below 0 and its top is above the camera
-			// height; with list y -300 and nail height 120, the nail at 240 (spanning -60 to 60)
-			// is drawn and the one at 120 (ending at -60) is not.
-			if (nail != null && nail.getY() + y + mNailHeight >= 0
-					&& (nail.getY() + y) < mCamera.getHeight()) {
+			// A nail is drawn if its own span overlaps 0 to the camera height; with list y -300
+			// and nails of height 120, 150 and 120 at 0, 120 and 270, the middle nail (spanning
+			// -180 to -30) is skipped and the last one (spanning -30 to 90) is drawn.
+			if (nail != null && isNailVisible(i, y)) {
 				nail.onDraw(pGL, pCamera);
 			}
 		}
@@ -90,11 +99,19 @@
 
 			GameNail nail = mGameNails[i];
 			// Same range test as drawing, so off-screen nails are not updated.
-			if (nail != null && nail.getY() + y + mNailHeight >= 0
-					&& (nail.getY() + y) < mCamera.getHeight()) {
+			if (nail != null && isNailVisible(i, y)) {
 				nail.onUpdate(secondsElapsed);
 			}
 		}
+	}
+
+	/**
+	 * Whether the nail at the given index overlaps the camera's vertical range when the list
+	 * sits at listY. Each nail is tested against its own height.
+	 */
+	private boolean isNailVisible(int index, float listY) {
+		float top = mGameNails[index].getY() + listY;
+		return top + mNailHeights[index] >= 0 && top < mCamera.getHeight();
 	}
 
 	protected void drawVertices(GL10 pGL, Camera pCamera) {
@@ -148,21 +165,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the nail under the given height, or -1 when the height lies above the
+	 * first nail, at or below the bottom of the last one, or the list is empty.
+	 */
 	public int getSelectedIndex(float y) {
-		// With getY() -300, a touch at y 100 and nail height 120, (100+300)/120 = 3.33 gives index
-		// 3; the result is not range-checked, and the cast truncates toward zero, so points up to
-		// one nail height above the list also give 0.
-		return (int) ((y - getY()) / mNailHeight);
-	}
-
+		// With getY() -300 and nails of height 120, 150 and 120, a touch at y -40 is at local 260
+		// and gives index 1, since the middle nail spans 120 to 270.
+		float localY = y - getY();
+		if (mGameNails.length == 0 || localY < 0 || localY >= mHeight) {
+			return -1;
+		}
+		// Binary search for the last nail whose top is at or above localY.
+		int low = 0;
+		int high = mGameNails.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mNailTops[mid] <= localY) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The height of the first nail, or 0 for an empty list. Nails may differ in height; use the
+	 * per-index accessors to locate a given nail.
+	 */
 	public float getNailHeight() {
 		return mNailHeight;
 	}
 
 	/**
-	 * The nail index is not range-checked; values outside the nail count throw.
+	 * The top of the nail at the given index, relative to the list's own Y. Not range-checked.
+	 */
+	public float getNailTop(int gameIndex) {
+		return mNailTops[gameIndex];
+	}
+
+	/**
+	 * The height of the nail at the given index. Not range-checked.
+	 */
+	public float getNailHeight(int gameIndex) {
+		return mNailHeights[gameIndex];
+	}
+
+	/**
+	 * Indexes outside the nail count, such as -1 from getSelectedIndex, are ignored and the
+	 * handler is not run.
 	 */
 	public final void onGameSelected(int index, Runnable handler) {
+		if (index < 0 || index >= mGameNails.length) {
+			return;
+		}
 		mGameNails[index].onSelected(handler);
 	}
 
